ConfirmDialog works out the change flags for dismissText, onDismiss and confirmText with three nearly identical nested if/else blocks. Each one copies its argument into a local, checks whether the parameter is defaulted, asks the composer and picks between two magic bits. The only differences are the slot bits and the value passed in. That makes the method hard to read and easy to get wrong when a parameter is added or a bit is changed. Collapse this bookkeeping into one shared rule. The flags, the order of composer queries and the dialog's behaviour must stay exactly as they are.

Before the dirty flags are settled, ConfirmDialog builds a flags word with one 3-bit slot per parameter. For dismissText, onDismiss and confirmText, the code first tests whether the caller already filled the slot: (changed & 112), (changed & 896) and (changed & 7168). If the slot is empty and the parameter is not defaulted, it asks startRestartGroup.changed(value) and ORs in either the slot's second bit or its first bit. If the parameter is defaulted, it ORs in the first bit without asking the composer. On every path each block also copies the raw argument into dismissLabel, dismissAction or confirmLabel, and it routes the chosen bit through a shared temporary, paramFlags.

The result is three blocks of about fifteen lines each that differ only in the mask, the defaultMask bit, the value and the pair 16/32, 128/256 or 1024/2048. The copies into the locals are repeated in both branches of each block and in the outer else as well. So the one thing that actually varies, the slot bits, is buried under assignments that are the same on every path. Adding a parameter or adjusting a slot means reproducing this shape by hand and keeping several numbers consistent.

The copies are the easy part. Every path assigns dismissLabel = dismissText, dismissAction = onDismiss and confirmLabel = confirmText. These locals can be initialised with those values where they are declared. Later code that overrides them during default resolution keeps working, because it only reassigns them. The declarations sit just before Intrinsics.checkNotNullParameter, and reading the arguments there has no side effect, so the move is safe. Once nothing stores into paramFlags, that declaration goes.

For the bit choice I want a small private static helper. It takes the composer, the value, whether the parameter is defaulted, and the slot's first bit. If defaulted, it returns that bit at once without touching the composer. Otherwise it returns the bit shifted left by one when composer.changed(value) is true, and the bit itself when it is false. The second bit is always twice the first: 32 = 16 << 1, 256 = 128 << 1, 2048 = 1024 << 1. One parameter is therefore enough to describe a slot, and the call sites cannot get the two bits out of step.

I keep the outer test on changed at each call site instead of moving it into the helper. The masks 112, 896 and 7168 are the full slots, and the helper only describes what happens once a slot is known to be empty. Keeping the test outside means flags is left untouched when the caller filled the slot, exactly as now. It also keeps the helper's signature free of the caller's changed word.

I deliberately leave title and onConfirm alone, even though they look similar. A defaulted title ORs in 6 and a defaulted onConfirm ORs in 24576, both bits of the slot. The other three get only the first bit. Folding those two into the same helper would need another mode for the defaulted case, and that blurs the rule the helper is meant to state. Their blocks are also already short.

The order of composer queries matters. Each changed call compares against the next stored slot, so the sequence must stay title, dismissText, onDismiss, confirmText, onConfirm, and a defaulted parameter must still skip its query. The helper short-circuits on defaulted before calling changed. The three call sites stay in their current order between the title block and the onConfirm block, so the number and order of queries is unchanged for every combination of changed and defaultMask.

Take a call with defaultMask 0 and changed 0, where the composer reports only the dismiss text as new. Today dismissText yields 32, onDismiss 128 and confirmText 1024. With the helper, slotFlags(…, false, 16) returns 16 << 1 = 32, and the other two return 128 and 1024, so flags is identical. With defaultMask 14 and null for the three values, today each block ORs in 16, 128 and 1024 without any composer query. The helper sees defaulted true three times and returns the same bits, also without a query. The locals start out null, as before, and default resolution later replaces them with the string resources and NoOpAction.

A restart passes changed | 1, and bit 0 lies outside all three slot masks, so the slot tests behave as before. Suppose a caller hands in a filled slot, for example changed with 32 already set. The outer test skips the helper, flags keeps the caller's bits and dismissLabel still equals dismissText from its declaration. The helper takes Object for the value, which matches how changed is already called here with both a String and a Function0.

The existing comment above these blocks still describes the rule correctly, and the helper's own doc repeats it where the rule now lives, including the relation between the two bits. A test should pin the flags for a non-defaulted call and for the defaultMask 14 call, and check that defaulted parameters never reach the composer's changed. The existing test calls with masks 0 and 14 should render the same labels and run the same actions.

@@ -31,6 +31,19 @@
 import zb.PaddingKt;
 
 public final class DialogsKt {
+    /**
+     * Flags for one parameter slot that the caller left empty. A defaulted parameter is reported
+     * unchanged without asking the composer, because its real value is only chosen later;
+     * otherwise the composer decides. unchangedBit is the first bit of the slot, and the bit
+     * above it marks changed.
+     */
+    private static int slotFlags(Composer composer, Object value, boolean defaulted, int unchangedBit) {
+        if (defaulted) {
+            return unchangedBit;
+        }
+        return composer.changed(value) ? unchangedBit << 1 : unchangedBit;
+    }
+
     /**
      * Parameters occupy 3-bit slots in changed and the dirty flags: title in bits 1–3, dismissText
      * 4–6, onDismiss 7–9, confirmText 10–12 and onConfirm 13–15. defaultMask bits 1, 2, 4, 8 and
@@ -48,10 +61,9 @@
             int defaultMask
     ) {
         int flags;
-        String dismissLabel;
-        Function0<Unit> dismissAction;
-        String confirmLabel;
-        int paramFlags;
+        String dismissLabel = dismissText;
+        Function0<Unit> dismissAction = onDismiss;
+        String confirmLabel = confirmText;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer startRestartGroup = composer.startRestartGroup(7826334);
@@ -70,52 +82,13 @@
         // value changed, except that a defaulted parameter is reported unchanged, because its real
         // value is only chosen further down.
         if ((changed & 112) == 0) {
-            if ((defaultMask & 2) == 0) {
-                dismissLabel = dismissText;
-                if (startRestartGroup.changed(dismissText)) {
-                    paramFlags = 32;
-                } else {
-                    paramFlags = 16;
-                }
-            } else {
-                dismissLabel = dismissText;
-                paramFlags = 16;
-            }
-            flags |= paramFlags;
-        } else {
-            dismissLabel = dismissText;
+            flags |= slotFlags(startRestartGroup, dismissText, (defaultMask & 2) != 0, 16);
         }
         if ((changed & 896) == 0) {
-            if ((defaultMask & 4) == 0) {
-                dismissAction = onDismiss;
-                if (startRestartGroup.changed(onDismiss)) {
-                    paramFlags = 256;
-                } else {
-                    paramFlags = 128;
-                }
-            } else {
-                dismissAction = onDismiss;
-                paramFlags = 128;
-            }
-            flags |= paramFlags;
-        } else {
-            dismissAction = onDismiss;
+            flags |= slotFlags(startRestartGroup, onDismiss, (defaultMask & 4) != 0, 128);
         }
         if ((changed & 7168) == 0) {
-            if ((defaultMask & 8) == 0) {
-                confirmLabel = confirmText;
-                if (startRestartGroup.changed(confirmText)) {
-                    paramFlags = 2048;
-                } else {
-                    paramFlags = 1024;
-                }
-            } else {
-                confirmLabel = confirmText;
-                paramFlags = 1024;
-            }
-            flags |= paramFlags;
-        } else {
-            confirmLabel = confirmText;
+            flags |= slotFlags(startRestartGroup, confirmText, (defaultMask & 8) != 0, 1024);
         }
         if ((defaultMask & 16) != 0) {
             flags |= 24576;
